The daily reboot is set as a fixed countdown worked out once, when it is scheduled. If the device clock changes afterwards, the reboot lands at the wrong time of day. This happens after a network time sync following boot, or after a manual clock change. On players that start with a wrong clock, the maintenance reboot can hit the middle of the day. The reboot should follow the real clock: it should happen at the configured hour and minute as the clock currently reads them. The existing minimum-delay rules should still apply.

Today scheduleAt calls computeDelayMillis once and hands the result to Single.timer. computeDelayMillis reads Calendar.getInstance(), moves the reboot time to tomorrow if it has already passed, and adds whole days until the gap covers maxTimeOfDayUpdatesMills. It then returns a plain millisecond count. From that point the wall clock no longer matters. The timer counts down its delay and then calls SystemControl.rebootDevice. Any later correction of the device time has no effect on when that happens.

That is a real problem for this kind of device. A player that boots with an unsynced clock schedules its reboot from whatever time it believes it is. Take a custom time of 03:00 with no minimum delay. The device clock reads 10:00, but the true local time is 02:30. The present code computes a delay of 17 hours, from 10:00 to 03:00 the next day. Moments later the clock is corrected to 02:30, but the timer keeps counting, and the reboot happens at about 19:30 true time. That is exactly when the screen is most likely in use.

Smaller corrections also carry through. Take the non-custom path with hour 3 and the default 23 hours, scheduled at 02:00 with a correct clock. The target is 03:00 the next day, a 25-hour delay. If the clock is later stepped forward by five minutes, the timer still waits its full 25 hours. The reboot then happens at 03:05 by the corrected clock.

The fix is to keep the target as a wall-clock instant rather than a delay, and to watch the clock while waiting. I turn computeDelayMillis into computeTargetTimeMillis. It takes the current time as a parameter and sets both calendars from it, instead of reading Calendar.getInstance() for "now" separately. It returns scheduledFire.getTimeInMillis() instead of the difference. The day-rolling and full-day arithmetic stay the same, so the first schedule gives the same instant the old delay pointed at. I rewrite its doc comment to speak of a target time: now 02:00, reboot 03:00, max 23h gives 03:00 the next day, 25 hours after now.

Instead of a one-shot Single.timer, scheduleAt starts an Observable.interval that ticks every CHECK_INTERVAL_SECONDS (30). It still observes on appSchedulers.getScheduler(), so the callback runs on the same scheduler as before. The Disposable still goes into rebootTimer, so stop and the cancel-first behaviour of scheduleNextReboot keep working unchanged. The tick handler, checkRebootDue, replaces rebootDevice. When the current wall time reaches targetWallMillis, it calls stop() and then SystemControl.rebootDevice. The reboot therefore still happens only once, and the class still does not reschedule after it fires. The class description has to say all this, because it currently describes Single.timer and a fixed countdown.

I considered simply recomputing the target from the stored hour and minute on every tick. That breaks the minimum-delay rule. maxTimeOfRandomUpdatesMills is a gap measured from the moment of scheduling. Recomputing it from each tick would keep pushing the reboot forward forever. So recomputation must happen only when the clock has actually been changed, and it must use only the part of the minimum delay that has not yet passed.

To detect a change I compare the wall clock against SystemClock.elapsedRealtime. On each tick, the expected wall time is the wall time from the last check plus the elapsed realtime since then. If the actual System.currentTimeMillis differs from that by more than CLOCK_JUMP_TOLERANCE_MILLIS (one minute), someone has set the clock. I store the last check's pair of readings on every tick rather than anchoring to the scheduling moment. Slow natural adjustments then never build up into a false jump.

I deliberately use elapsedRealtime rather than System.nanoTime. elapsedRealtime keeps counting through deep sleep, as the wall clock does. A device waking from sleep therefore does not look like a clock jump. The interval itself probably does not tick during deep sleep. After waking, the next tick still sees the wall time past the target and reboots, whereas the old timer would probably have fired late.

When a jump is detected, the remaining minimum is minimumDelayMillis minus the elapsed realtime since scheduledAtElapsedMillis, clamped at 0L. The target is recomputed from the new wall time. In the 25-hour example, suppose the clock is stepped forward five minutes at 20:00 on the first day, 18 hours in. The remaining minimum is 5 hours. The new "now" is 20:05, and the next 03:00 that is at least 5 hours away is the following day's 03:00. That is the same target as before, now measured against the corrected clock, so the reboot happens at 03:00 and not 03:05. If nothing changes the clock, re-deriving this way would also land on the original target. So an unnecessary recompute caused by a borderline adjustment is harmless.

In the boot example, the first tick after the correction sees a wall delta of roughly minus 7.5 hours against an elapsed delta of about 30 seconds. That is far beyond the tolerance. The remaining minimum is 0, so the target becomes 03:00 of the same day, half an hour away. The reboot happens at the first tick at or after 03:00, so by 03:00:30.

The trade-off is precision. The old timer fired on the exact millisecond, while the new check can be up to CHECK_INTERVAL_SECONDS late. For a nightly maintenance reboot that is acceptable. The cost of a trivial comparison every 30 seconds is negligible. A change of time zone does not change System.currentTimeMillis, so it is not caught as a jump. I do not claim that case in the description.

The new state lives in fields: scheduledHour, scheduledMinute, minimumDelayMillis, scheduledAtElapsedMillis, lastCheckWallMillis, lastCheckElapsedMillis and targetWallMillis. scheduleAt writes them all before subscribing, and the first tick comes 30 seconds later on the observed scheduler. The handler and scheduleNextReboot probably both run on the main thread, given how the activity drives this class. The public surface does not change. start, stop, scheduleNextReboot, getRebootTimeParts and splitTime keep their signatures and behaviour, so the activity's calls compile and behave as before. The Single import goes away, and Observable and android.os.SystemClock come in.

For tests, computeTargetTimeMillis is now close to pure because "now" is a parameter. A test should pin these cases. At 02:00 with reboot 03:00 and max 23h, the target is 25 hours later. With max 0 it is 1 hour later. A reboot time equal to now returns now. A reboot time one minute earlier than now moves to tomorrow. The jump handling would need the two clock readings to be substitutable to test directly. I would at least check that a remaining minimum of zero plus a backward jump yields a target later the same day.

@@ -1,20 +1,25 @@
 /*
- * Schedules a single device reboot at a time of day taken from AppPreferences. It uses an RxJava
- * Single.timer, observes the result on the scheduler from ApiService, and then calls
- * SystemControl.rebootDevice. start reads the stored settings and calls scheduleNextReboot. That
- * method disposes any pending timer first, so rebootTimer holds at most one. Scheduling happens
- * only when AppUtils.isOverlayAllowed is true for the context. The timer fires once, and this
- * class does not reschedule after it fires.
+ * Schedules a single device reboot at a time of day taken from AppPreferences. The reboot is
+ * tied to the wall clock rather than to a fixed delay: scheduleAt works out the target wall-clock
+ * time, and an RxJava Observable.interval checks it every CHECK_INTERVAL_SECONDS on the scheduler
+ * from ApiService. When the wall clock moves against SystemClock.elapsedRealtime by more than
+ * CLOCK_JUMP_TOLERANCE_MILLIS (for example after a network time sync or a manual clock change),
+ * the target is recomputed from the new clock, keeping only the part of the minimum delay that
+ * is left. Once the target is reached SystemControl.rebootDevice is called. start reads the
+ * stored settings and calls scheduleNextReboot. That method disposes any pending check first, so
+ * rebootTimer holds at most one. Scheduling happens only when AppUtils.isOverlayAllowed is true
+ * for the context. The reboot fires once, and this class does not reschedule after it fires.
  */
 package com.melrizo.player.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melrizo.player.App;
 
 import api.ApiService;
 import app.device.AppPreferences;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Calendar;
@@ -27,7 +32,23 @@
     private final ApiService appSchedulers;
     private final Context context;
     private final AppPreferences settingsStore;
+    /**
+     * How often the pending reboot compares the wall clock with its target.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 30;
+    /**
+     * A wall-clock change larger than this between two checks counts as the clock being set.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 60 * 1000;
+
     private Disposable rebootTimer;
+    private int scheduledHour;
+    private int scheduledMinute;
+    private long minimumDelayMillis;
+    private long scheduledAtElapsedMillis;
+    private long lastCheckWallMillis;
+    private long lastCheckElapsedMillis;
+    private long targetWallMillis;
 
     public DailyRebootScheduler() {
         App app = App.getInstance();
@@ -40,15 +61,19 @@
 
 
     /**
-     * Returns the milliseconds until the first hour:minute that lies at least
-     * maxTimeOfDayUpdatesMills from now. Example: now 02:00, reboot 03:00, max 23h. The gap is 1h,
-     * so 22h remain. fullDays is 0 and the remainder is positive, so one day is added and the
-     * delay becomes 25h. With max 0 the remainder is negative and no days are added.
-     */
-    private long computeDelayMillis(int rebootHour, int rebootMinute, long maxTimeOfDayUpdatesMills) {
+     * Returns the wall-clock time, in milliseconds, of the first hour:minute that lies at least
+     * maxTimeOfDayUpdatesMills after nowMillis. Example: now 02:00, reboot 03:00, max 23h. The gap
+     * is 1h, so 22h remain. fullDays is 0 and the remainder is positive, so one day is added and
+     * the target is 03:00 two days later, 25h after now. With max 0 the remainder is negative and
+     * no days are added.
+     */
+    private long computeTargetTimeMillis(int rebootHour, int rebootMinute, long maxTimeOfDayUpdatesMills,
+                                         long nowMillis) {
 
         Calendar nextFire = Calendar.getInstance();
+        nextFire.setTimeInMillis(nowMillis);
         Calendar scheduledFire = Calendar.getInstance();
+        scheduledFire.setTimeInMillis(nowMillis);
         scheduledFire.set(Calendar.HOUR_OF_DAY, rebootHour);
         scheduledFire.set(Calendar.MINUTE, rebootMinute);
         scheduledFire.set(Calendar.SECOND, 0);
@@ -66,21 +91,46 @@
             scheduledFire.add(Calendar.DATE, reminingMills > 0 ? fullDays + 1 : fullDays);
         }
 
-        return scheduledFire.getTimeInMillis() - nextFire.getTimeInMillis();
-    }
-
-    /**
-     * tick is the timer's value (0L). It is only there to match the Consumer<Long> signature.
-     */
-    private void rebootDevice(Long tick) {
-        SystemControl.rebootDevice(context);
+        return scheduledFire.getTimeInMillis();
+    }
+
+    /**
+     * Runs every CHECK_INTERVAL_SECONDS. tick is the interval counter and is only there to match
+     * the Consumer<Long> signature.
+     */
+    private void checkRebootDue(Long tick) {
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long expectedWall = lastCheckWallMillis + (nowElapsed - lastCheckElapsedMillis);
+        if (Math.abs(nowWall - expectedWall) > CLOCK_JUMP_TOLERANCE_MILLIS) {
+            // The wall clock was set since the last check. Only the part of the minimum delay
+            // that has not passed yet, measured on elapsedRealtime, still applies.
+            long remainingMinimum = Math.max(0L, minimumDelayMillis - (nowElapsed - scheduledAtElapsedMillis));
+            targetWallMillis = computeTargetTimeMillis(scheduledHour, scheduledMinute, remainingMinimum, nowWall);
+        }
+        lastCheckWallMillis = nowWall;
+        lastCheckElapsedMillis = nowElapsed;
+        if (nowWall >= targetWallMillis) {
+            // Cancel the checks first, so the reboot is requested only once.
+            stop();
+            SystemControl.rebootDevice(context);
+        }
     }
 
     private void scheduleAt(int rebootHour, int rebootMinute, long maxTimeOfRandomUpdatesMills) {
-        // The delay is computed once, at scheduling time. The Disposable is kept so stop can
+        // Only the target wall-clock time is fixed here. Every tick compares it with the clock
+        // and recomputes it if the clock is set in between. The Disposable is kept so stop can
         // cancel it.
-        rebootTimer = Single.timer(computeDelayMillis(rebootHour, rebootMinute, maxTimeOfRandomUpdatesMills), TimeUnit
-                .MILLISECONDS).observeOn(appSchedulers.getScheduler()).subscribe(this::rebootDevice);
+        scheduledHour = rebootHour;
+        scheduledMinute = rebootMinute;
+        minimumDelayMillis = maxTimeOfRandomUpdatesMills;
+        lastCheckWallMillis = System.currentTimeMillis();
+        lastCheckElapsedMillis = SystemClock.elapsedRealtime();
+        scheduledAtElapsedMillis = lastCheckElapsedMillis;
+        targetWallMillis = computeTargetTimeMillis(rebootHour, rebootMinute, maxTimeOfRandomUpdatesMills,
+                lastCheckWallMillis);
+        rebootTimer = Observable.interval(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(appSchedulers.getScheduler()).subscribe(this::checkRebootDue);
     }
 
 
